FirstRechargeDialog can show one choice and pay with another. If the loaded recharge info carries a positive pay type that matches neither the WeChat row nor the Alipay row, WeChat looks chosen, yet the unknown type goes to the payment call. Likewise, when a reload has no default item, the old position is kept even if the new goods list is too short, so no item looks chosen. The dialog must always pay with the method it highlights, treating an unmatched pay type as WeChat, and must highlight an item whenever there are goods.

The dialog keeps two choices for the user: a position in `goodsList` and a payment method. Each choice exists twice, once as a field that the pay button reads and once as something drawn on screen. The present code updates the field and the drawing in separate steps, and in two situations they drift apart. In a payment dialog this matters more than usual, because the highlight is the only thing that tells the user what the pay button will do.

The payment method shows the clearer fault. `onRechargeInfoLoaded` copies any positive `f` straight into `payType`. `setupPayButtons` then gives the WeChat row the chosen background and the Alipay row the unchosen one, and finishes with a `when` that handles only 11 and 15. Any other value falls through that `when`, so the initial look stays while `payType` keeps the unknown number.

Take `f` = 20 with `AppConfig.mIsCheck` off. Today `payType` becomes 20, the WeChat row looks chosen, and `PayEntry.payDefault` receives 20. With my change 20 resolves to the WeChat method, the WeChat row looks chosen, and `payDefault` receives 11. For `f` = 15 the Alipay row is highlighted and 15 is passed both before and after, and `f` = 0 gives 11 in both cases.

The goods side has a similar gap. When `findDefaultSelected` returns -1, `selectedPos` keeps whatever the previous load or click left in it, and nothing compares it with the size of the new list. Suppose the user picked index 4 and a later load on the same instance brings three goods without a default. `updateSelection(4)` then sets `i` to 0, 0, 0, so no item is marked, and the goods ID lookup at pay time probably finds nothing for position 4.

After the change, the same load finds that neither -1 nor 4 is a valid index and falls back to 0, so `i` becomes 1, 0, 0. If the default is found at index 2, it still wins and gives 0, 0, 1. If there is no default but the old position still lies inside the new list, I keep it as today. That leaves the documented behaviour alone wherever it already works.

For the payment method I replace the bare integer with a small private enum that holds the code, the row ID, the click event and the label of each method. The field can then only hold a method that has a row in this dialog, so a highlight that disagrees with the payment cannot be represented. The raw number from the recharge info is turned into a method in one place, and only the method's code goes to `payDefault`.

A smaller fix would be an `else` branch in the closing `when` that calls `selectWechat`. It would correct `payType` for this one case. However, it would leave two mirrored functions that must be kept in step by hand, and the rule for unknown codes would sit in the view setup instead of where the value is read. I also consider leaving both rows unchosen for an unknown code, but then the pay button would use a method the user never sees.

WeChat is the right fallback because the file already uses it: 11 is the starting value and also the result for an `f` that is not positive. It is also the row that looks chosen today for an unknown code, so the screen does not change in that case and only the payment follows it. The one thing I still have to check is whether the server ever sends a third code on purpose. If it does, that method should get its own row, because charging it under a WeChat highlight is wrong either way.

The drawing becomes one function that stores the method and then sets the background of every row from it. Both click listeners and the initial setup go through it, so the two old functions with swapped drawables are no longer needed. It looks the rows up on the current `dialog` at call time instead of receiving two layouts as parameters. When `dialog` is null the lookup gives null and nothing is drawn, in line with the null-safe calls used for these views today.

The `AppConfig.mIsCheck` handling must keep its exact effect. Today it hides the WeChat row and forces 15 after the value from `f` has been applied, and the closing `when` then highlights Alipay. I keep that step inside `setupPayButtons`, before the final selection, so the WeChat row is still hidden, Alipay is still highlighted and 15 is still what gets paid. The Alipay icon and name are still set in code, and each row still reports its own click event.

For the goods I apply the same idea: one function stores the position, rewrites the flags and refreshes the adapter. At present the load calls `notifyDataSetChanged` before the flags are set, while the item click sets the field, updates the flags and notifies in three separate statements. Joining these steps means no path can forget one of them. In the load, the refresh now comes after the flags are final, and the lazy adapter is still created at that point.

An empty goods list deserves a thought. No index is valid then, so the position becomes 0, the flag loop does nothing and the adapter is refreshed to an empty grid. The task only promises a highlighted item when there are goods, so I add no new message or early return here. The item click still calls `onPositionChanged` after the flags and the refresh, and still reports its event last.

Some comments describe the old arrangement and have to follow it: the file header, the notes on the two fields, the ordering remark in `showDialog`, and the remark that the callback's `payType` shadows the field. The shadowing disappears because the field gets a new name, but the callback value is still a result and not a method, so I keep a short comment about that. `show` and `dismiss` keep their signatures, and existing code that creates the dialog, shows it with a host and dismisses it needs no change.

A test should pin down the pairing of highlight and payment and not the internal field. With `mIsCheck` off, it should load `f` as 0, 11, 15 and 20, and expect the payment call to get 11, 11, 15 and 11 with the matching row highlighted each time. It should also tap the other row and check that both the highlight and the code move. For the goods, it should cover a default that is found, a kept position that is still valid, a kept position beyond a shorter list, and an empty list.

@@ -3,7 +3,7 @@
  * info through RechargeRetryHelper. onRechargeInfoLoaded then fills the goods list shared with the
  * adapter, picks the default item and pay type, and builds the dialog. showDialog wires the gift
  * bag, the three-column goods grid, the payment-method rows, the pay button and the tip text; all
- * of them read the shared fields dialog, activity, rechargeInfo, selectedPos and payType. The
+ * of them read the shared fields dialog, activity, rechargeInfo, selectedPos and payMethod. The
  * close button opens a retention dialog, and a successful payment closes the dialog and posts
  * RechargeSuccessEvent.
  */
@@ -48,17 +48,40 @@
     private var dialog: CommonDialog? = null
     private var activity: Activity? = null
     /**
-     * Index into goodsList used to look up the goods ID at pay time; it starts at 0 and keeps its
-     * last value when a load finds no default item.
+     * Index into goodsList used to look up the goods ID at pay time; it starts at 0. When a load
+     * finds no default item, it keeps its last value if that is still a valid index and goes back
+     * to 0 otherwise. Only selectGoods changes it, so it always matches the highlighted item.
      */
     private var selectedPos = 0
     private var rechargeInfo: RechargeInfo? = null
     private val logTag = "首充快捷充值弹框"
     /**
-     * Starts at 11; selectWechat sets 11 and selectAlipay sets 15, and a positive rechargeInfo.f
-     * overrides it on each load.
-     */
-    private var payType = 11
+     * The method used at pay time. Each load sets it from rechargeInfo.f, and selectPayMethod
+     * changes it together with the row highlight.
+     */
+    private var payMethod = PayMethod.WECHAT
+
+    /**
+     * 弹框支持的支付方式，每一种对应一行支付按钮。
+     */
+    private enum class PayMethod(
+        val code: Int,
+        val rowId: Int,
+        val clickEvent: String,
+        val label: String
+    ) {
+        WECHAT(11, R.id.rechargeWX, "click_wxpay_sctk_pay", "微信支付"),
+        ALIPAY(15, R.id.rechargeAli, "click_alipay_sctk_pay", "支付宝支付");
+
+        companion object {
+            /**
+             * A code without a row in this dialog resolves to WECHAT, so the dialog never pays
+             * with a method it cannot show.
+             */
+            fun fromCode(code: Int): PayMethod =
+                values().firstOrNull { it.code == code } ?: WECHAT
+        }
+    }
 
     /**
      * The adapter holds this same list instance, so loads mutate it in place with clear/addAll;
@@ -85,15 +108,15 @@
             }
             LogUtil.d("${logTag}开始支付 1")
             activity?.let { act ->
-                LogUtil.d("${logTag}开始支付 2--支付类型= $payType")
+                LogUtil.d("${logTag}开始支付 2--支付类型= ${payMethod.code}")
                 // The global pay flag is set before the payment call starts.
                 AppGlobals.isPay = true
                 PayEntry.payDefault(
-                    act, goodsId, payType
+                    act, goodsId, payMethod.code
                 ) { payType ->
                     LogUtil.d("支付类型= $payType")
-                    // Here payType is the callback's own parameter, which shadows the field; only
-                    // a result of 1 closes the dialog and posts the success event.
+                    // Here payType is the value handed to the callback, not the method that was
+                    // sent; only a result of 1 closes the dialog and posts the success event.
                     if (payType == 1) {
                         LogUtil.d("${logTag}充值成功--关闭弹框")
                         dismiss()
@@ -155,19 +178,16 @@
         goodsList.clear()
         rechargeInfo?.a?.let { goodsList.addAll(it) }
 
-        // This is the first access to the lazy adapter, so the adapter is created here.
-        adapter.notifyDataSetChanged()
         LogUtil.d(logTag, "充值数据不为空-$goodsList")
         val defaultPos = GoodsHelper.findDefaultSelected(goodsList)
         LogUtil.d("${logTag}默认选中的商品= $defaultPos")
-        // Example: if the default is found at index 2, selectedPos becomes 2 and updateSelection
-        // sets i to 0,0,1 for three goods; with -1 the previous selectedPos is kept.
-        if (defaultPos != -1) selectedPos = defaultPos
-        updateSelection(selectedPos)
-
-        // Example: f = 15 makes setupPayButtons preselect Alipay; f = 0 falls back to 11.
-        payType =
-            if (rechargeInfo?.f!! > 0) rechargeInfo?.f!! else 11
+        // Example: if the default is found at index 2, selectedPos becomes 2 and i is set to
+        // 0,0,1 for three goods. The first load also creates the lazy adapter here.
+        selectGoods(resolveSelectedPos(defaultPos))
+
+        // Example: f = 15 makes setupPayButtons preselect Alipay; f = 0 or a code without a row
+        // falls back to WeChat.
+        payMethod = PayMethod.fromCode(rechargeInfo?.f!!)
 
         showDialog(activity)
     }
@@ -210,7 +230,7 @@
         //充值弹框--基础数据统计
         CommonUtil.reportEvent(activity, "pop_sctk_pay")
         // Order matters only for setupPayButtons, which must run after onRechargeInfoLoaded has
-        // set payType, because its final when applies payType to the button backgrounds.
+        // set payMethod, because it ends by highlighting the row of payMethod.
         setupFirstBag()
         setupRecycler()
         setupPayButtons()
@@ -278,47 +298,55 @@
     }
 
     /**
-     * 更新商品选中状态。
+     * 确定加载完成后应选中的商品位置。
+     *
+     * @param defaultPos 默认选中的位置，没有时为-1
+     * @return 默认位置优先，其次是仍然有效的上次位置，否则为0
+     */
+    private fun resolveSelectedPos(defaultPos: Int): Int = when {
+        defaultPos in goodsList.indices -> defaultPos
+        selectedPos in goodsList.indices -> selectedPos
+        else -> 0
+    }
+
+    /**
+     * 选中商品，同时更新选中标记并刷新列表。
      *
      * @param pos 选中位置
      */
-    private fun updateSelection(pos: Int) {
+    private fun selectGoods(pos: Int) {
+        selectedPos = pos
         for (index in goodsList.indices) {
             LogUtil.d(logTag, "遍历下更改设置选中的-index-${index}-pos-${pos}-mPos- ${selectedPos}")
-            // Example: pos = 1 with three goods sets i to 0,1,0. The adapter is not refreshed
-            // here; callers notify it.
+            // Example: pos = 1 with three goods sets i to 0,1,0.
             goodsList[index].i = if (index == pos) 1 else 0
         }
-    }
-
-    /**
-     * 选中支付宝支付。
-     *
-     * @param wxLl  微信布局
-     * @param aliLl 支付宝布局
-     */
-    private fun selectAlipay(wxLl: LinearLayout?, aliLl: LinearLayout?) {
-        LogUtil.d("${logTag}选中支付宝支付")
-        // Changes only payType and the two background views; the click listeners stay on the outer
-        // rows.
-        payType = 15
-        wxLl?.setBackgroundResource(R.drawable.comyuai_bg_pay_unchose)
-        aliLl?.setBackgroundResource(R.drawable.comyuai_bg_pay_chose)
-    }
-
-    /**
-     * 选中微信支付。
-     *
-     * @param wxLl  微信布局
-     * @param aliLl 支付宝布局
-     */
-    private fun selectWechat(wxLl: LinearLayout?, aliLl: LinearLayout?) {
-        LogUtil.d("${logTag}选中微信支付")
-        // Mirror of selectAlipay with the chosen and unchosen drawables swapped.
-        payType = 11
-        wxLl?.setBackgroundResource(R.drawable.comyuai_bg_pay_chose)
-        aliLl?.setBackgroundResource(R.drawable.comyuai_bg_pay_unchose)
-    }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 选中支付方式，并刷新每一行的背景。
+     *
+     * @param method 选中的支付方式
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        LogUtil.d("${logTag}选中${method.label}")
+        payMethod = method
+        // Every row is redrawn, so exactly the row of payMethod has the chosen background.
+        for (item in PayMethod.values()) {
+            val rowBg: LinearLayout? = payRow(item)?.findViewById(R.id.rechargePayBtnBg)
+            rowBg?.setBackgroundResource(
+                if (item == method) R.drawable.comyuai_bg_pay_chose
+                else R.drawable.comyuai_bg_pay_unchose
+            )
+        }
+    }
+
+    /**
+     * 查找支付方式在当前对话框中对应的按钮行。
+     */
+    private fun payRow(method: PayMethod): LinearLayout? =
+        dialog?.getView(method.rowId) as LinearLayout?
 
     /**
      * 设置首充礼包内容。
@@ -366,49 +394,26 @@
      * 设置支付按钮。
      */
     private fun setupPayButtons() {
-        // 微信支付
-        val wxLl: LinearLayout? = dialog?.getView(R.id.rechargeWX) as LinearLayout?
-        val wxLl2: LinearLayout? = wxLl?.findViewById(R.id.rechargePayBtnBg)
-        // These initial backgrounds are overwritten by the when at the end whenever payType is 11
-        // or 15.
-        wxLl2?.setBackgroundResource(R.drawable.comyuai_bg_pay_chose)
-        // When AppConfig.mIsCheck is set, the WeChat row is hidden and payType is forced to 15,
-        // overriding any value from f.
+        // When AppConfig.mIsCheck is set, the WeChat row is hidden and payMethod is forced to
+        // ALIPAY, overriding any value from f.
         if (AppConfig.mIsCheck) {
-            ViewUtils.hide(wxLl)
-            payType = 15
-        }
-        // 支付宝支付
-        val aliLl: LinearLayout? = dialog?.getView(R.id.rechargeAli) as LinearLayout?
-        val aliLl2: LinearLayout? = aliLl?.findViewById(R.id.rechargePayBtnBg)
-        aliLl2?.setBackgroundResource(R.drawable.comyuai_bg_pay_unchose)
+            ViewUtils.hide(payRow(PayMethod.WECHAT))
+            payMethod = PayMethod.ALIPAY
+        }
         // Both rows use the same inner layout, so the Alipay icon and name are set in code.
+        val aliLl = payRow(PayMethod.ALIPAY)
         aliLl?.findViewById<ImageView>(R.id.rechargePayIcon)
             ?.setBackgroundResource(R.mipmap.comyuai_app_alipay_icon)
-        aliLl?.findViewById<TextView>(R.id.rechargePayName)?.text = "支付宝支付"
-        wxLl?.setOnClickListener {
-            selectWechat(wxLl2, aliLl2)
-
-            // 点击微信支付统计
-            CommonUtil.reportEvent(activity, "click_wxpay_sctk_pay")
-        }
-        aliLl?.setOnClickListener {
-            selectAlipay(wxLl2, aliLl2)
-
-            // 点击支付宝支付统计
-            CommonUtil.reportEvent(activity, "click_alipay_sctk_pay")
-        }
-        // Any other payType keeps the initial look with WeChat highlighted, while payType itself
-        // stays unchanged.
-        when (payType) {
-            11 -> {
-                selectWechat(wxLl2, aliLl2)
-            }
-
-            15 -> {
-                selectAlipay(wxLl2, aliLl2)
-            }
-        }
+        aliLl?.findViewById<TextView>(R.id.rechargePayName)?.text = PayMethod.ALIPAY.label
+        for (method in PayMethod.values()) {
+            payRow(method)?.setOnClickListener {
+                selectPayMethod(method)
+
+                // 点击支付方式统计
+                CommonUtil.reportEvent(activity, method.clickEvent)
+            }
+        }
+        selectPayMethod(payMethod)
     }
 
     private val layoutRes: Int
@@ -443,13 +448,11 @@
         }
         // The listener is attached to the lazy adapter even if the grid view is missing.
         adapter.setOnItemClickListener { baseAdapter, _, position ->
-            selectedPos = position
+            selectGoods(position)
             LogUtil.d(
                 logTag,
                 "选中价格pos- $position-mPos- $selectedPos--data= ${baseAdapter.data}--数据= "
             )
-            updateSelection(position)
-            adapter.notifyDataSetChanged()
             // Called after the selection flags and the redraw are updated.
             onPositionChanged(position)
 
